The anchor checks in the graphics test only cover images placed by their centre, their top centre and their bottom right corner. Nothing pins down placement by the top left corner or by the right edge's middle, so a wrong left or vertical-centre offset could go unnoticed.

The end of graphicsPlacesByAnchorAndClipsWhereTheClipWasSet draws a 4x2 white image three times, with anchors 1 | 2, 1 | 16 and 8 | 32. It then checks the corner pixels and the pixels just outside each copy. This covers horizontal centring, top, right and bottom. The left anchor (4) never appears. Vertical centre (2) appears only together with horizontal centre, so an error that cancels out in that one combination would slip through. Top left is the most common anchor in MIDP-style drawing, so it should be checked directly.

I want two more copies on the same bitmap rather than a new test. The setup is already there: the bitmap, the restored translation, and the full 40x40 clip. The existing assertions also show the pattern to follow, with two white corner pixels and four untouched neighbours. The new copies must stay clear of everything drawn earlier. The red pixel is at (5, 5), the green and blue blocks cover 10..14 on both axes, and the three existing images sit at x 18..21 / y 29..30, x 28..31 / y 0..1, and x 36..39 / y 38..39. That leaves the lower left part of the bitmap free.

With 4 | 16 at (2, 20), the image should cover x 2..5 and y 20..21. White is expected at (2, 20) and (5, 21). Transparent 0 is expected at (1, 20), (6, 20), (2, 19) and (2, 22). With 8 | 2 at (10, 34), the right edge ends at x 9, so the image covers x 6..9. The vertical centre works the same way as in the existing 1 | 2 case: that copy at y 30 covered rows 29..30, so this one covers rows 33..34. White is expected at (6, 33) and (9, 34). Transparent 0 is expected at (5, 33), (10, 34), (6, 32) and (6, 35). Today none of these pixels is checked. A port that treated LEFT as centred would draw the first copy at x 0..3 and fail on (5, 21). A port that skipped the VCENTER shift when combined with RIGHT would draw rows 34..35 and fail on (6, 33).

The comment above the draws lists each placement against its screen use, so it needs the two new placements added. No other test depends on these pixels.

@@ -180,11 +180,14 @@
         g.setClip(0, 0, 40, 40);
 
         // A 4x2 image centred on (20, 30) (the title's backdrop), hung from its top centre at
-        // (30, 0) (the title's buttons) and by its bottom right corner at (40, 40).
+        // (30, 0) (the title's buttons) and by its bottom right corner at (40, 40), then placed
+        // by its top left corner at (2, 20) and by the middle of its right edge at (10, 34).
         ChannelInfo img = ChannelInfo.createImage(4, 2);
         g.drawImage(img, 20, 30, 1 | 2);
         g.drawImage(img, 30, 0, 1 | 16);
         g.drawImage(img, 40, 40, 8 | 32);
+        g.drawImage(img, 2, 20, 4 | 16);
+        g.drawImage(img, 10, 34, 8 | 2);
         int white = 0xFFFFFFFF;
         assertEquals(white, b.getPixel(18, 29));
         assertEquals(white, b.getPixel(21, 30));
@@ -200,5 +203,17 @@
         assertEquals(white, b.getPixel(39, 39));
         assertEquals(0, b.getPixel(35, 39));
         assertEquals(0, b.getPixel(36, 37));
+        assertEquals(white, b.getPixel(2, 20));
+        assertEquals(white, b.getPixel(5, 21));
+        assertEquals(0, b.getPixel(1, 20));
+        assertEquals(0, b.getPixel(6, 20));
+        assertEquals(0, b.getPixel(2, 19));
+        assertEquals(0, b.getPixel(2, 22));
+        assertEquals(white, b.getPixel(6, 33));
+        assertEquals(white, b.getPixel(9, 34));
+        assertEquals(0, b.getPixel(5, 33));
+        assertEquals(0, b.getPixel(10, 34));
+        assertEquals(0, b.getPixel(6, 32));
+        assertEquals(0, b.getPixel(6, 35));
     }
 }
